The failed-add test claims the book stays off the shelf, but it only checks that the button is still enabled. Neither test checks that a reopened details page shows the saved shelf state. Both should be pinned so the shelf display and the server agree.

The success test taps `tvAddShelf` and waits for the label "已在书架" with the button disabled. It ends by asking the server, through `getDetailsBody(1)`, whether `getIs_shelf()` is 1. What it never checks is whether the page reads that state back when it loads.

The failure test drops "book/shelf/add" and "fun/shareInfo". It runs `failsAndSays` on both taps and then asserts only `a.tvAddShelf.isEnabled()`. Its own doc comment promises that "the book stays off the shelf", but nothing checks that. Suppose the server stored the add before the response was cut off, or the page switched its label anyway. Today the test would still pass, because the enabled check alone says nothing about the label or the server.

I could loosen the doc comment instead, but that drops a promise rather than pinning it. I keep the promise and check it on both sides.

In the failure test I add three checks:
- the label is not "已在书架";
- `getDetailsBody(1)` reports `getIs_shelf()` as 0;
- a freshly opened page for book 1 shows the button enabled and without that label.

`getDetailsBody` goes to the details endpoint, not the dropped shelf path, so the query itself still succeeds. In the success test, after the server confirms 1, I open book 1 again through `open`. I assert that the new page shows "已在书架" and a disabled button, so a reload cannot offer a second add.

For example, with the success user after the add, the server reads 1. The new lines then also require the second page's `tvAddShelf` text to equal "已在书架" and `isEnabled()` to be false. Before, only the first page's label was checked.

With the failure user, today `isEnabled() == true` is enough to pass. Now `getIs_shelf()` must also be 0, and the reopened page must not read "已在书架". The user 13700000012 is probably fresh, so 0 is the expected starting state.

`open` waits for `tvBookName` to be filled. The details, including the shelf flag, have probably arrived by then. The existing `failsAndSays` helper is untouched, so its other callers are unaffected.

@@ -87,6 +87,11 @@
         click(item(a.rvRelate, 0));
         opens(started(a), DetailsActivity.class, 2);
         assertEquals(1, await(ServerApi.getDetailsBody(1)).getData().getIs_shelf());
+        // Opening the page again must show the saved state, not only the state the tap left behind,
+        // so the book can't be offered for adding a second time.
+        DetailsActivity again = open(1);
+        assertEquals("已在书架", again.tvAddShelf.getText().toString());
+        assertFalse(again.tvAddShelf.isEnabled());
     }
 
     /** Adding to the shelf or sharing while the network fails ends the loading and says so; the book stays off the shelf. */
@@ -97,8 +102,14 @@
         server.drop("book/shelf/add", "fun/shareInfo");
         failsAndSays(a.tvAddShelf);
         failsAndSays(a.findViewById(R.id.tv_share));
-        // The button stays enabled because the failed add must be allowed again.
+        // The button stays enabled and keeps its label because the failed add must be allowed again.
         assertTrue(a.tvAddShelf.isEnabled());
+        assertFalse("已在书架".equals(a.tvAddShelf.getText().toString()));
+        // Neither the server nor a reopened page may count the book as shelved.
+        assertEquals(0, await(ServerApi.getDetailsBody(1)).getData().getIs_shelf());
+        DetailsActivity again = open(1);
+        assertFalse("已在书架".equals(again.tvAddShelf.getText().toString()));
+        assertTrue(again.tvAddShelf.isEnabled());
     }
 
     /** The auto-buy switch is saved on the server and turned back when the server refuses. */
